Deleting a saved address takes the row off the list as soon as the user confirms, before the server has answered. If the delete request fails, the address looks deleted but still exists on the server and comes back on the next load. The row should disappear only once the server confirms the delete, and should stay if the request fails.

Today the confirm button's handler does three things in a row. It calls list_harvest.remove(position), fires delMyHarvest with the address id, and calls notifyDataSetChanged. The request is asynchronous, and its answer goes to the shared _pcbDelHarvest callback. That callback only prints the response, so nothing connects the server's answer to the row that was removed. Take a list of A (id 7) and B (id 9), where the user confirms deleting A but the request fails and the response is null. The list becomes [B] at once and the user believes A is gone, but the server still has id 7.

There is a second, smaller flaw. The removal uses the position captured when the row was bound, not the item. If two delete dialogs are open at once, for example after a quick double tap, confirming both removes whatever has moved into that index by the second confirm. Removing the captured havestInfo object avoids this. It is the same instance the adapter holds, so identity-based remove finds it even if HarvestInfo does not override equals.

The shared _pcbDelHarvest field cannot know which entry a given answer belongs to, so each delete needs its own callback. I keep the public delMyHarvest(int id) with its current behaviour, sending with _pcbDelHarvest, so any outside caller still gets the log-only callback and the comment on that field stays true. The body moves into a private overload that takes the callback. The dialog then passes an anonymous IRequestCb that closes over havestInfo. I reuse the existing success test, a non-null response, rather than guessing at the meaning of the result code, because that is the only success criterion the file already applies.

The callback comes from an asynchronous tunnel, and nothing guarantees it runs on the main thread. The list change and notifyDataSetChanged must happen there, because the ListView reads the list while laying out. So I post them through a Handler on Looper.getMainLooper(). That needs two new android.os imports. I prefer this to casting the context to Activity, because the constructor takes a plain Context. If the list has already been replaced or the entry is gone, remove returns false and the redraw does no harm. The comment above the old removal describes the opposite order, so it has to be rewritten.

Under the new code, in the same example with a null response, the list stays [A, B] and A is still shown. With a non-null response, A is removed on the main thread and the list becomes [B]. A test should pin down both outcomes. It should also check that with dialogs confirmed for A and then B, both removals take out exactly those two entries, whatever order the server answers in.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,15 +137,34 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								// The local entry is removed before the request is sent, so the
-								// row disappears whatever the server answers. notifyDataSetChanged
-								// then rebinds all rows, which gives every listener its new
-								// position.
-								list_harvest.remove(position);
-
-								delMyHarvest(havestInfo.getId());
-
-								notifyDataSetChanged();
+								// The local entry is removed only once the server answers, so a
+								// failed request leaves the row in place. It is removed by
+								// identity, since the captured position may be stale by then.
+								// notifyDataSetChanged then rebinds all rows, which gives every
+								// listener its new position.
+								delMyHarvest(havestInfo.getId(),
+										new SztTunnel.IRequestCb() {
+
+											@Override
+											public void OnCallback(String request,
+													int result, String response) {
+
+												System.out.println("===============>" + response);
+
+												if (response != null) {
+													// 删除成功后在主线程刷新列表
+													new Handler(Looper.getMainLooper())
+															.post(new Runnable() {
+
+																@Override
+																public void run() {
+																	list_harvest.remove(havestInfo);
+																	notifyDataSetChanged();
+																}
+															});
+												}
+											}
+										});
 
 							}
 						});
@@ -197,6 +218,13 @@
 	 * 删除地址请求
 	 */
 	public void delMyHarvest(int id) {
+		delMyHarvest(id, _pcbDelHarvest);
+	}
+
+	/**
+	 * 删除地址请求, answered through the given callback
+	 */
+	private void delMyHarvest(int id, SztTunnel.IRequestCb callback) {
 
 		System.out.println("id=====================>" + id);
 
@@ -220,7 +248,7 @@
 		// The serialized request is kept in the json field, and each delete overwrites it.
 		json = gson.toJson(sJson);
 		SztTunnel pTunnel = new SztTunnel();
-		pTunnel.AsynGetResponse(ServiceCMD.CMD_DELHARVEST, json, _pcbDelHarvest);
+		pTunnel.AsynGetResponse(ServiceCMD.CMD_DELHARVEST, json, callback);
 
 	}
 
